While an ECG arrives over several packets, every report before the last one has an empty ECG, so a screen cannot draw the trace as it builds up. Let users of the loader opt in to receiving the ECG collected so far. By default, nothing changes.

When END is anything other than "1", `deliverDetail` copies the detail, sets `ecg` on the copy to an empty string and passes that copy to `callback?.onResult`. The collected text is already there, because the uncleared `detail` goes into `pendingDetail`, but the callback gets the ECG only with the last part. A caller that wants to draw the trace progressively has nothing to draw until then.

I want this to be a choice, not a new default. Today an empty `ecg` is the only hint in an intermediate report that the recording is incomplete, and an existing callback may rely on it. The view model creates `HistoryDetailLoader()` without arguments, so a constructor parameter that defaults to false leaves that call and its results as they are. I prefer the constructor to a mutable property because the setting then cannot change halfway through a recording. Sending only the newest piece of text would be another option, but every caller would then have to join the pieces itself, although the loader already does that.

Take a first packet with ECG "ab" and END "0", then a second with ECG "cd" and END "1". At present the callback receives "" and then "abcd". With the option on it receives "ab" and then "abcd"; with it off, it still receives "" and "abcd". The text in each report is cumulative, so a caller should replace what it has drawn and not append to it. `onResult` gets no separate marker for the last part, so a caller that opts in cannot tell from the ECG alone whether it is complete. The parameter's documentation should say both things.

The copy has to stay in both modes, so that the object given to the callback is not the one kept in `pendingDetail`. A test should run the two-packet sequence with the option off and on, and check both reports each time. A third case should change `ecg` on the first reported detail, where the test can do so, and confirm that the final report is still "abcd".

@@ -18,7 +18,14 @@
 import java.util.Observable
 import java.util.Observer
 
-class HistoryDetailLoader : HistoryDataSource<HistoryDetail>, Observer{
+/**
+ * @param reportPartialEcg when true, reports made before the last part carry all ECG text collected
+ * so far instead of an empty ecg. Each report replaces the one before it, and nothing in it marks
+ * whether the ECG is complete.
+ */
+class HistoryDetailLoader(
+    private val reportPartialEcg: Boolean = false
+) : HistoryDataSource<HistoryDetail>, Observer{
     companion object{
     }
     private var callback: HistoryDataSource.Callback<HistoryDetail>? = null
@@ -78,12 +85,16 @@
                 callback?.onResult(detail)
                 reset()
             }else{
-                // Not the last part yet: report without ECG and keep collecting
+                // Not the last part yet: report and keep collecting. The ECG is left out of the
+                // report unless the loader was created with reportPartialEcg.
                 val deliver = detail.copy()
-                deliver.ecg = ""
+                if(!reportPartialEcg){
+                    deliver.ecg = ""
+                }
                 callback?.onResult(deliver)
                 // Example: a first packet with ECG "ab" and END "0" reports ecg "" and keeps "ab";
                 // a second packet with ECG "cd" and END "1" reports "abcd" and resets.
+                // With reportPartialEcg the first report has ecg "ab" and the second is the same.
                 pendingDetail = detail
             }
         }
